Picking a letter on the letter grid always starts a fresh learning screen on top of the grid. Going from a learning page to the grid and back to another letter keeps stacking copies of both screens. Back then walks through every old grid and page. Choosing a letter should replace the earlier learning page instead.

Today the default branch of onClick builds a plain Intent for LearningActivity, puts the tag into the "position" extra and starts it. No launch flags are set. LearningActivity opens this grid with intentCallForward(LearningActivity.this, All.class), so the usual route is page, then grid, then a page again. If that helper does not finish the learning screen, which is probably the case, every round trip leaves both screens behind.

For example, suppose the stack is a learning page at position 3 with the grid above it. Tapping C (tag 2) now gives page 3, grid, page 2. Back from there lands on the grid again, and then on page 3. Each further round trip adds two more entries, and they all have to be backed out one by one.

I want to start the learning screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing LearningActivity and everything above it, including this grid. It then recreates LearningActivity from the new intent, so the "position" extra is read fresh. In the example the stack becomes just page 2.

I am deliberately not adding SINGLE_TOP. That would deliver the intent through onNewIntent, and LearningActivity probably reads the position only when it is created, so it could stay on the old page. I also do not call finish() here. If the grid was reached some other way, with no learning screen beneath it, CLEAR_TOP simply launches a new page above the grid, and back should still return to the grid.

The extra name "position" and the tag values stay exactly as they are. Tapping C still yields position 2. I also need to update the class comment that says a letter just "opens" its page.

A test should check three things. First, following the grid from a learning page and tapping a letter leaves a single learning screen with the chosen position. Second, back from there does not return to the grid. Third, when the grid was opened first, back from the page does return to it.

@@ -15,7 +15,8 @@
 
 /**
  * Letter grid screen. All 26 letter buttons and the back button share one listener; a letter opens
- * its page of LearningActivity.
+ * its page of LearningActivity, replacing a LearningActivity already below this grid rather than
+ * stacking a new one on top of it.
  */
 public class All extends BaseClass implements View.OnClickListener {
 	Button btnBack;
@@ -130,8 +131,13 @@
 			break;
 		default:
 			// For example, tapping the C button (tag 2) starts LearningActivity with position 2,
-			// its third page.
-			startActivity(new Intent(this, LearningActivity.class).putExtra("position", (int) v.getTag()));
+			// its third page. CLEAR_TOP finishes a LearningActivity already below this grid, and
+			// this grid with it, so going back and forth between a page and the grid does not pile
+			// up copies of both screens; the page is recreated and reads the new position.
+			Intent intent = new Intent(this, LearningActivity.class);
+			intent.putExtra("position", (int) v.getTag());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 			break;
 	
 		}
